The two home screen tests for a host repeat their mechanics. Each spells out how to open home and reach a tab, the work switch and the banner pager are looked up and cast several times over, and the screen-on-top check is written twice. That buries what each test is about, and a change to how home is opened has to be made in two places. Make each piece of mechanics live once, so the tests read as steps and outcomes. Every existing check, wait, tapped point and failure message must stay as strict and as worded as now.

Both tests begin in the same way once the host is signed in. They start HomeActivity from an Intent built on the Robolectric application, cast the result, run the device for one second and click a tab. Only the tab id differs: R.id.u_ in the work test and R.id.y_ in the match test. Those three statements are plain duplication, and they are the part most likely to change together, for instance if home needs longer to settle.

The second source of noise is the lookups. The work test waits with a condition that finds R.id.nk twice, once for the null check and once to reach R.id.av_ inside it. It then finds the card a third time, and afterwards goes through the card for R.id.av_ on every use, casting to SwitchButton twice. The match test does much the same with R.id.aaa: found once for null, found again and cast to ask for the adapter, then found once more for the local variable.

The third is the check on the top screen. It appears for RouletteActivity and for MatchActivity with the same shape: a message made of "top: " and the top screen, and an instanceof test. The raw touch events that make a tap also sit in the middle of the banner steps, with a comment needed to say what they amount to.

I want small private static helpers in the test class itself, placed right after the server setup. A shared base class or a @Before method is the obvious alternative, but the setup differs in ways that matter. The match test calls Device.readyForCalls() before anything else, and the work test reads the uid between signing in and opening home. A helper that takes the device and a tab id leaves both orders alone, so signing in stays visible in each test and only the opening of home moves.

For the work switch, one helper returns the SwitchButton or null while the card or the switch is missing. The wait then becomes a null check on the very thing the test goes on to use. If R.id.nk is absent, the present condition is false at its first half, and the new one is false because the helper returns null. If the card is there without R.id.av_, both are false again. Only when both exist does either let the test proceed.

The banner helper follows the same idea but has to keep one extra demand: a pager without an adapter must still count as not ready. So it returns null when the view is missing and also when getAdapter() is null. Take a pager that is laid out but has no adapter yet: today the condition evaluates to true && false and the device keeps waiting; with the helper the result is null, so it keeps waiting as well. Once an adapter is set, both accept it, and the jump to page 3 still happens only after that.

One difference in the work test deserves a thought. Today the test holds the card and finds the switch in it anew for each read; I intend to hold the switch itself. The two would diverge only if the card swapped its switch for another view while applying the change, which is probably not what happens for a control that merely flips to checked. Looking it up through home on every read would be the other option, but that could hit a null in the middle of the wait, so holding one object is simpler and steadier.

The tap keeps its exact numbers. With an uptime of 1000, the present lines send a down at time 1000 and an up at event time 1050, both at point 10, 10 and both with down time 1000. The helper reads the uptime once and sends the same pair to whatever view it is given, here the banner. The explanation that this is a tap and not a swipe moves to the helper, where it describes the code beneath it.

For the top screen check, passing a class and using isInstance gives the same answer as instanceof, including false for null and true for a subclass. If HomeActivity is still on top one second after the start button is clicked, the present assertion fails with "top: " followed by that activity's own text, and the new one fails with the same message. The wait for RouletteActivity stays ahead of its assertion, since that is what gives the ranking time to open.

I leave the server-side reads where they are. The work status is compared with 0 before the click and 1 after, and having those two lines written out beside the action is what makes the work test clear. The search for the last match.start frame occurs once and already has a comment explaining it, so wrapping it would add a name without removing any repetition.

Little else has to move. The ViewGroup import loses its only purpose once the card is no longer a local of that type, and the helpers need View in its place, both for the card lookup and for the parameter of the tap. The remaining comments in the two tests still hold: waiting for isChecked still precedes the server read, and the wait for the pager still insists on an adapter and not just a view.

No new case is needed, because the behaviour under test is the same and these tests are themselves the check. What they must still pin down is the switch shown before the click and checked after it, the status going from 0 to 1 on the server, the ranking opening from the banner, and matching on top after the start. Every one of those assertions survives with its strictness intact, so a regression in the app should fail at the same step as it does today.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
+import android.view.View;
 
 import com.km.vidmeet.R;
 
@@ -44,27 +44,57 @@
         HostSignUp.server();
     }
 
+    /** Opens the home screen, gives it a second to settle and clicks the given tab. */
+    private static HomeActivity openTab(Device device, int tab) {
+        HomeActivity home = (HomeActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        device.run(Duration.ofSeconds(1));
+        click(device, home.findViewById(tab));
+        return home;
+    }
+
+    /** The switch on the discover tab's work card, or null while the card or its switch is not there yet. */
+    private static SwitchButton workSwitch(HomeActivity home) {
+        View card = home.findViewById(R.id.nk);
+        return card == null ? null : card.findViewById(R.id.av_);
+    }
+
+    /** The Match tab's banner pager, or null while it is not there or has no adapter yet. */
+    private static PhotoViewPager bannerPager(HomeActivity home) {
+        PhotoViewPager pager = home.findViewById(R.id.aaa);
+        return pager == null || pager.getAdapter() == null ? null : pager;
+    }
+
+    /** A down and then an up 50 ms later at the same point, which make a tap on the view rather than a swipe. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Checks that the given screen is on top; a failure names the one that is there instead. */
+    private static void assertOnTop(Device device, Class<?> screen) {
+        assertTrue("top: " + device.top(), screen.isInstance(device.top()));
+    }
+
     /** A host's discover tab shows her work card with her status from the server; its switch starts her work there. */
     @Test
     public void hostTurnsWorkOnFromDiscover() {
         Device device = HostDevice.host("Wanda");
         int uid = AppState.getInstance().getUid();
-        HomeActivity home = (HomeActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        device.run(Duration.ofSeconds(1));
-        click(device, home.findViewById(R.id.u_));
-        device.until(() -> home.findViewById(R.id.nk) != null && home.findViewById(R.id.nk).findViewById(R.id.av_) != null);
-        ViewGroup card = home.findViewById(R.id.nk);
-        assertTrue(card.findViewById(R.id.av_).isShown());
+        HomeActivity home = openTab(device, R.id.u_);
+        device.until(() -> workSwitch(home) != null);
+        SwitchButton work = workSwitch(home);
+        assertTrue(work.isShown());
         // Before the tap the switch is shown and the server has her work status at 0.
         assertEquals(0, Device.server().state().workStatus(uid));
 
-        card.findViewById(R.id.av_).performClick();
+        work.performClick();
         // Waiting for isChecked means the card has applied the change, and the server is read only
         // after that.
-        device.until(() -> ((SwitchButton) card.findViewById(R.id.av_)).isChecked());
+        device.until(() -> work.isChecked());
 
         assertEquals(1, Device.server().state().workStatus(uid));
-        assertTrue(((SwitchButton) card.findViewById(R.id.av_)).isChecked());
+        assertTrue(work.isChecked());
     }
 
     /** A host's match tab: its banner's weekly ranking entry opens the ranking; her start matches at once (no coins asked of a woman). */
@@ -73,22 +103,16 @@
         // Called before anything else, as this test ends in matching.
         Device.readyForCalls();
         Device device = HostDevice.host("Wanda");
-        HomeActivity home = (HomeActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        device.run(Duration.ofSeconds(1));
-        click(device, home.findViewById(R.id.y_));
+        HomeActivity home = openTab(device, R.id.y_);
         // Waits until the pager has an adapter and not just a view, so the banners can be paged.
-        device.until(() -> home.findViewById(R.id.aaa) != null && ((PhotoViewPager) home.findViewById(R.id.aaa)).getAdapter() != null);
+        device.until(() -> bannerPager(home) != null);
         // the server's third banner for a host (page 3, after the loop's first page) is the weekly ranking's
-        PhotoViewPager banner = home.findViewById(R.id.aaa);
+        PhotoViewPager banner = bannerPager(home);
         // false asks for a jump straight to page 3 with no smooth scroll.
         banner.setCurrentItem(3, false);
-        long t = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point make a tap on the shown page rather
-        // than a swipe.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(banner);
         device.until(() -> device.top() instanceof RouletteActivity);
-        assertTrue("top: " + device.top(), device.top() instanceof RouletteActivity);
+        assertOnTop(device, RouletteActivity.class);
         device.top().finish();
         // The ranking is finished and given 500 ms, so home is on top again for the start button.
         device.run(Duration.ofMillis(500));
@@ -97,7 +121,7 @@
         device.run(Duration.ofSeconds(1));
         // No coin popup comes up for a host: one second after the tap, MatchActivity must already
         // be on top.
-        assertTrue("top: " + device.top(), device.top() instanceof MatchActivity);
+        assertOnTop(device, MatchActivity.class);
         // The last match.start frame is taken, so earlier starts in the run do not count; it must
         // carry her own uid.
         String start = ProtoNative.sentFrames().stream().filter(f -> f.contains("\"match.start\"")).reduce((a, b) -> b).orElse("");
